Arrows can only be rotated freely. Holding a finger steady enough to make an arrow exactly horizontal, vertical or diagonal is almost impossible, so arrows that should be straight end up a few degrees off. The angle maths also has rough edges. A zero-length drag, or a rotation that starts exactly on the tail, produces a NaN angle. The stored angle drifts outside 0–360 as it accumulates.

Arrows should snap to the nearest 45° direction when dragged close to it, both while being drawn and while being rotated. They should show a guide line when snapped, and snapping should be switchable off. The parceled format must not change.

The arrow's direction lives in the public field mRotateAngle. Two gestures set it. While the arrow is first dragged out, initHelpRect turns the drag vector into an angle with acos and mirrors upward drags into 180 to 360. While the rotate icon is dragged, updateRotate measures the signed angle between the vector from the tail to the touch point before the move and after it, and adds that to mRotateAngle. Both are completely free. Nothing pulls an arrow that is two degrees off horizontal onto horizontal, and on a touch screen that is exactly where a user's arrows end up.

The feature I want is angle snapping with a step of 45 degrees and a small tolerance. It should be a pull-in, not a quantiser: an arrow at 38 degrees should stay at 38, and one at 43 should be drawn at 45. That keeps free drawing possible while making the common straight cases effortless.

The key design point is that snapping cannot be applied by overwriting mRotateAngle in place. updateRotate works incrementally, adding small deltas to the stored angle. If the stored angle were snapped after every move, each small delta would be thrown away as long as it stayed within the tolerance. The arrow would then stick on the snap position forever, because no single move event is larger than the tolerance. So I keep a second, private angle, mRawRotateAngle, that follows the gestures exactly. mRotateAngle becomes a derived value: the raw angle wrapped into 0 to 360 and then snapped. Drawing, icon placement and detectInHelpBox keep reading mRotateAngle, so they show and hit-test the snapped arrow without any change. One private setter, setRawRotateAngle, is where the gestures write both.

Wrapping is needed anyway. The current comment admits that the accumulated angle leaves 0 to 360. canvas.rotate tolerates that, but snapping does not. A raw angle of 357 has to be compared with 360, and a raw angle of -3 with 0. I normalise with a remainder, add 360 for negatives, and subtract 360 again in the rare float case where a tiny negative remainder rounds up to exactly 360. snapAngle then rounds the normalised angle to the nearest multiple of SNAP_STEP_DEGREES. It uses that multiple when the distance is at most SNAP_TOLERANCE_DEGREES, and wraps the result so that 360 comes back as 0. Worked through: 357 divided by 45 is about 7.93, which rounds to 8, giving 360. The distance is 3, so the drawn angle is 0. For 47 the nearest multiple is 45 at distance 2, so it snaps. For 38 the nearest is 45 at distance 7, so 38 stays. Exactly 40 sits on the tolerance bound and does snap to 45, because the comparison is inclusive.

In initHelpRect I replace the acos-and-mirror branch with atan2, which covers the full circle in one call, followed by the same normalisation. The results agree with today's for every direction except flat right-pointing drags. There deltaY is 0, so the current else branch gives 360 - 0 = 360, while the new code gives 0. That is the same direction and a cleaner value. For deltaX 0 and deltaY -100, both give 270. For deltaX 100 and deltaY -8, today's code stores about 355.4. The new code stores 355.4 as the raw angle and draws 0, so a slightly sloppy horizontal drag produces a horizontal arrow.

The zero-length drag is a real hole today. When the start and end points coincide, dis is 0, deltaX / dis is 0 / 0, and acos of NaN puts NaN into mRotateAngle. That is likely on the first move event, or for a plain tap in arrow mode. The box is still laid out, because it only needs dis. So I keep the rect placement and return before touching the angle. The previous angle survives until the finger actually moves.

updateRotate has the same kind of hole. If the start point lies exactly on the tail, sx and sy are both 0. The cosine becomes 0 divided by 0, and the existing range check does not catch it, because NaN compares false both ways. The NaN flows into acos and then into mRotateAngle, after which the arrow and its hit box are gone for good. I add an explicit check for either distance being zero. It returns after the length update, which mirrors how the existing rounding guard already keeps the length change. The eDirectDistance half is defensive only: the minimum-length check above it normally excludes zero.

While there, the angle2 computation and the discarded Math.abs call go away. They recompute the same acos with doubles and throw the result away, so they have no effect. The accumulation line becomes setRawRotateAngle(mRawRotateAngle + angle), and its comment about unbounded accumulation is replaced because it would no longer be true. An example: with a raw angle of 2, a move that turns by -4 degrees gives 358. That is drawn as 0 while snapping is on and as 358 when it is off. A further move of -5 takes the raw angle to 353, which is 7 away from 360, so the arrow visibly leaves horizontal at that point. That is the release behaviour the separate raw angle exists for.

Because mRotateAngle is a public field, some other code may write it directly, and the raw angle would then no longer belong to it. Before updateRotate and setSnapEnabled use the raw angle, a small sync step checks whether snapping the raw angle still gives the drawn angle. If it does not, the raw angle is restarted from the drawn one. Without this, an external write would be undone by the next rotate move. initHelpRect does not need the sync, because it sets an absolute angle.

Users need to be able to turn snapping off, for example for a deliberately shallow arrow near a diagonal. setSnapEnabled syncs first and then recomputes the drawn angle straight from the raw angle. Switching snapping off therefore puts a snapped arrow back where the drag left it, and switching it on snaps immediately. isSnapEnabled reports the flag. The flag defaults to on and, like the raw angle, is not parceled.

For feedback, draw already paints the help rectangle inside a canvas rotated about the tail with mHelpPaint. When the arrow is snapped, I draw a line along the arrow's axis in the same rotated frame with the same paint. It extends by the canvas width plus height beyond both ends of the box, which is always enough to cross the whole canvas. isSnapped is true when snapping is on and the drawn angle is an exact multiple of the step. That holds exactly for snapped values, because Math.round times 45f is an exact float. The guide only appears when the help rect is shown, because draw returns earlier otherwise, and it uses mHelpPaint exactly as the existing drawRect does.

The parcel format must stay as it is, since saved state depends on it. writeToParcel and the Parcel constructor keep their fields and order. The constructor only derives mRawRotateAngle from the restored mRotateAngle. If old saved data holds an unwrapped angle such as 400, drawing is unchanged, and the first rotate move syncs the raw angle to 40 and carries on from there. I note in the writeToParcel comment that the new state is intentionally not written.

Tests should pin down several cases. normalizeAngle on 370, -30, 0 and a tiny negative value. snapAngle on 357, 47, 38 and the inclusive bound 40, and with snapping off. initHelpRect with coincident points leaving the angle unchanged, and with (100, -8) giving 0. updateRotate with the start point on the tail leaving a finite angle. The sequence of -4 then -5 degree moves from 2, showing stick and release. setSnapEnabled(false) restoring the raw angle.

@@ -23,6 +23,11 @@
  * An arrow drawn along the horizontal middle of mHelpBoxRect and then turned by mRotateAngle
  * degrees about the box's left-edge midpoint, which is the arrow's tail. The delete icon sits left
  * of the tail and the rotate icon sits right of the head.
+ *
+ * While snapping is on, an angle that comes within SNAP_TOLERANCE_DEGREES of a multiple of
+ * SNAP_STEP_DEGREES is drawn exactly on that multiple, so straight horizontal, vertical and
+ * diagonal arrows are easy to draw. The unsnapped angle keeps following the drag, so the arrow
+ * leaves the snap position as soon as the drag moves far enough away from it.
  */
 public class ArrowPaintItem extends DrawItem {
 
@@ -30,7 +35,23 @@
     int mFillColor;
     int mStrokeSize;
     int mSize;
+    /**
+     * The angle that is drawn and hit-tested, kept in 0 to 360 by this class. With snapping on it
+     * may have been pulled onto a snap position; mRawRotateAngle holds the angle before that.
+     */
     public float mRotateAngle = 0;
+
+    /** Step between snap positions, in degrees. */
+    public static final float SNAP_STEP_DEGREES = 45f;
+
+    /** How far, in degrees, the raw angle may be from a snap position and still be pulled onto it. */
+    public static final float SNAP_TOLERANCE_DEGREES = 5f;
+
+    // The angle the drag gestures have produced, in 0 to 360, before snapping. It is not parceled;
+    // a restored item starts from its drawn angle.
+    private float mRawRotateAngle = 0;
+
+    private boolean mSnapEnabled = true;
 
     private RectF mHelpBoxRect   = new RectF();
 
@@ -77,9 +98,82 @@
         return mRotateDstRect;
     }
 
-    /**
-     * Lays the arrow out flat from the start point and stores the drag direction in mRotateAngle.
-     * mDeleteDstRect must already have its size, which both constructors set.
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * Turns snapping on or off. The drawn angle is worked out again from the raw angle at once, so
+     * turning it off lets a snapped arrow return to where the drag left it.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        syncRawRotateAngle();
+        mSnapEnabled = enabled;
+        mRotateAngle = snapAngle(mRawRotateAngle);
+    }
+
+    /**
+     * True when snapping is on and the drawn angle lies exactly on a snap position.
+     */
+    public boolean isSnapped() {
+        return mSnapEnabled && mRotateAngle % SNAP_STEP_DEGREES == 0;
+    }
+
+    /**
+     * Sets the raw angle and derives the drawn angle from it.
+     */
+    private void setRawRotateAngle(float angle) {
+        mRawRotateAngle = normalizeAngle(angle);
+        mRotateAngle = snapAngle(mRawRotateAngle);
+    }
+
+    /**
+     * mRotateAngle is a public field. If it was written from outside since the last gesture, the
+     * raw angle no longer belongs to it, so the raw angle restarts from the drawn one.
+     */
+    private void syncRawRotateAngle() {
+        if (mRotateAngle != snapAngle(mRawRotateAngle)) {
+            mRawRotateAngle = normalizeAngle(mRotateAngle);
+        }
+    }
+
+    /**
+     * Wraps any angle into 0 (inclusive) to 360 (exclusive). For example, 370 gives 10 and -30
+     * gives 330.
+     */
+    static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the drawn angle for a raw angle. With snapping on, an angle within
+     * SNAP_TOLERANCE_DEGREES of a multiple of SNAP_STEP_DEGREES becomes that multiple. For
+     * example, 357 gives 0 and 47 gives 45, while 38 stays 38.
+     */
+    float snapAngle(float angle) {
+        float normalized = normalizeAngle(angle);
+        if (!mSnapEnabled) {
+            return normalized;
+        }
+        float nearest = Math.round(normalized / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(normalized - nearest) <= SNAP_TOLERANCE_DEGREES) {
+            return normalizeAngle(nearest);
+        }
+        return normalized;
+    }
+
+    /**
+     * Lays the arrow out flat from the start point and stores the drag direction as the raw angle,
+     * with its snapped form in mRotateAngle. A drag that has not moved yet keeps the previous
+     * angle. mDeleteDstRect must already have its size, which both constructors set.
      */
     public void initHelpRect(float startX, float startY, float endX, float endY) {
 
@@ -102,13 +196,16 @@
         mDeleteDstRect.offsetTo((int)mHelpBoxRect.left - deleteWidth, (int)(centerY - deleteWidth / 2f));
         mRotateDstRect.offsetTo((int)mHelpBoxRect.right, (int)(centerY - deleteWidth / 2f));
 
-        // acos only yields 0 to 180. Upward drags (deltaY <= 0) are mirrored into 180 to 360. For
-        // example, deltaX 0 and deltaY -100 give 360 - 90 = 270.
-        if (deltaY > 0) {
-            mRotateAngle = (float) Math.toDegrees(Math.acos(deltaX / dis));
-        } else {
-            mRotateAngle = 360 - (float) Math.toDegrees(Math.acos(deltaX / dis));
-        }
+        // A drag of zero length has no direction, and deltaX / dis would be NaN. The previous
+        // angle is kept until the finger moves.
+        if (dis == 0) {
+            return;
+        }
+
+        // atan2 covers the full circle; normalising moves -180 to 0 into 180 to 360. For example,
+        // deltaX 0 and deltaY -100 give -90, which becomes 270. deltaX 100 and deltaY -8 give about
+        // 355.4, which snaps to 0 so the arrow lies flat.
+        setRawRotateAngle((float) Math.toDegrees(Math.atan2(deltaY, deltaX)));
     }
 
     public void updateRotate(float dx, float dy) {
@@ -117,9 +214,13 @@
 
     /**
      * The vector from the tail to (centerX, centerY) is s, and e is that vector moved by (dx, dy).
-     * The box length follows |e|, and the signed angle from s to e is added to the rotation.
+     * The box length follows |e|, and the signed angle from s to e is added to the raw angle. The
+     * drawn angle is the raw angle after snapping, so small moves near a snap position leave the
+     * arrow on it until the raw angle has moved past the tolerance.
      */
     public void updateRotate(final float dx, final float dy, float centerX, float centerY) {
+
+        syncRawRotateAngle();
 
         float left   = mHelpBoxRect.left;
         float cntY   = mHelpBoxRect.centerY();
@@ -145,6 +246,13 @@
         }
 
         mHelpBoxRect.right = left + eDirectDistance - deleteWidth / 2f;
+
+        // With the start point on the tail, s has no direction and the cosine below would be 0 / 0,
+        // which the range check cannot catch. The length change made above is kept, as in the
+        // rounding case below.
+        if (sDirectDistance == 0 || eDirectDistance == 0) {
+            return;
+        }
 
         float angle = 0;
         float dotProduct = sx * ex + sy * ey;
@@ -162,12 +270,9 @@
         int direction = (sx * ey - ex * sy > 0) ? 1 : -1;
         angle  = direction * (float)Math.toDegrees(Math.acos(cosAngle));
 
-        float angle2 = (float)Math.toDegrees(Math.acos(dotProduct / (Math.sqrt(sSquared) * Math.sqrt(eSquared))));
-        Math.abs(angle - angle2);
-
-        // The angle accumulates without wrapping, so it can leave 0 to 360. canvas.rotate accepts
-        // any value.
-        mRotateAngle += angle;
+        // The raw angle is wrapped into 0 to 360 and snapped into the drawn angle. For example, a
+        // raw angle of 2 turned by -4 becomes 358, which is drawn as 0 while snapping is on.
+        setRawRotateAngle(mRawRotateAngle + angle);
     }
 
     /**
@@ -234,6 +339,13 @@
         canvas.save();
         canvas.rotate(mRotateAngle, mHelpBoxRect.left, mHelpBoxRect.centerY());
         canvas.drawRect(mHelpBoxRect, mHelpPaint);
+        if (isSnapped()) {
+            // A guide along the arrow axis shows that the arrow sits on a snap position. It reaches
+            // past the box by the canvas width plus height, so it always crosses the whole canvas.
+            float guideLength = canvas.getWidth() + canvas.getHeight();
+            canvas.drawLine(mHelpBoxRect.left - guideLength, mHelpBoxRect.centerY(),
+                    mHelpBoxRect.right + guideLength, mHelpBoxRect.centerY(), mHelpPaint);
+        }
         canvas.restore();
 
         Drawable deleteDrawable = DrawablePool.getInstance(context).getDrawable(R.drawable.ic_edit_delete);
@@ -278,6 +390,8 @@
         mRotateDstRect = new Rect();
 
         mRotateAngle = in.readFloat();
+        // The raw angle is not parceled; the restored item continues from the drawn angle.
+        mRawRotateAngle = normalizeAngle(mRotateAngle);
 
         mSize = in.readInt();
 
@@ -349,7 +463,8 @@
     }
 
     /**
-     * The field order must match the Parcel constructor.
+     * The field order must match the Parcel constructor. The raw angle and the snap setting are
+     * deliberately not written, so the parceled format stays as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
